The reminder tests check much less than they look like they do. Across the three firings, only the last notification has its text and hub link checked, so book's meaning and its word id are never verified. Alarms skipped because of the hours, an unticked day or a boot broadcast are only tried before anything has been posted. Nothing shows that such a skip leaves the turn where it was. Every firing should be checked in full, including the last-posted id. A new case should show that skipped alarms and boot broadcasts neither post nor use up the next word.

The first test takes the alarm that settings schedules and sends its PendingIntent three times. After each send it checks only the title, against "apple /p/ (n)", "book /p/ (n)" and "apple /p/ (n)". The text and the content intent are checked once, after the loop, so they only ever describe the third firing. That firing is apple again, which means "qua tao" and item_id_alarm 11 are the only values ever pinned down. If the receiver put apple's meaning or apple's id on book's notification, nothing would notice. For the second firing the test would still see the title "book /p/ (n)" and pass.

Take the second firing as an example. Under the present lines the test reads the title and compares it with "book /p/ (n)", and that is all. Under the new lines the same firing must also carry the text "quyen sach". The last intent in its content PendingIntent must target MainGameActivity with item_id_alarm 12. PrefsStore.getNotifyLastId must then read 12. The third firing then checks apple, "qua tao", 11 and a last id of 11, which covers what the old trailing assertions covered.

The last-id check rests on what the second test already says. It asserts that after three non-posting calls "the last-posted id is still -1". So the receiver probably records the id of the word it posts, and that record is probably what lets the next alarm pick the following word. Checking it after every post ties the visible notification to the state that drives the turn. It is a strict addition, and every existing assertion survives inside it.

To avoid writing those five checks three times in the loop, once in the second test and several more times in a new test, I gather them into one helper that takes a name, a meaning and an id. It builds the expected title from the name. The word factory's comment already fixes that format: every word has the pronunciation "/p/" and the type "n", so the helper appends " /p/ (n)". The comment about the content PendingIntent carrying a stack of intents moves into the helper with it. The loop then walks three parallel arrays of names, meanings and ids instead of one array of titles.

A matching helper asserts that nothing is posted and that the last id still equals a given value. The second test's closing check becomes a call to it with -1. Its comment, "None of the three calls posted, and the last-posted id is still -1", stays true as written.

The second gap is in the skipping cases. The second test runs the outside-hours alarm, the unticked-day alarm and the boot broadcast while the last id is still -1. In that state a receiver that advanced the turn on a skipped alarm looks exactly like one that did not, because nothing has been posted yet. It would also start from the first word either way. The failure the user would feel is this: an evening outside the window quietly uses up a word, so the next morning's reminder skips book and shows apple again. That only shows up once a word has already been posted.

So I add a test that posts apple first and confirms the last id is 11. It then repeats the three skipping situations. After each one it checks that nothing was posted and that the last id is still 11. It then restores the window and the days and fires a normal alarm, which must post book with "quyen sach" and id 12, not apple. One more alarm must wrap round to apple. Between posts I call notifications.cancelAll, as the first test does, so the exactly-one-notification check in only() keeps meaning one post per alarm.

In that new test each broadcast goes to a fresh AlarmReceiver, not to one shared instance. The system creates a new receiver for each broadcast, so the turn has to live in the settings and not in a field. The second test reuses one instance, and the first test goes through PendingIntent.send, which probably builds a new receiver but does not say so. A fresh instance per call makes that requirement explicit.

Arranging the skipping situations twice would copy the window arithmetic and the day indexing. So I lift three pieces into helpers: the window that ends before the current hour, the unticking of today, and the ticking of every day. The window helper keeps the existing rule and its comment. At hour 0 the window is 01:00 to 02:00; otherwise it runs from 00:00 to the previous hour, so at 15 it is 00:00 to 14:00. The untick helper keeps the Monday-first index (DAY_OF_WEEK + 5) % 7 and its reference to the settings test. The second test calls these helpers in the same order as today and checks the same things and more. Only the comments that described the inline code move to the helpers, so none of them become false.

I considered testing an empty reminder list or a window that crosses midnight instead. The first needs a way to remove or unflag stored words, and the file only uses insertWord with REMIND_FLAG. The second would rely on receiver behaviour that no existing line describes. Both would be guesses about code I have not confirmed. The skip-and-resume case uses only calls and behaviour the file already relies on, so it is the grounded gap to close.

There are edge cases. The window helper has the same hour-boundary sensitivity the second test already has: if the clock crosses an hour between setting the window and the call, the result can change. I keep that rule unchanged rather than invent a different one. The boot broadcast may well reschedule the alarm in the receiver. That does not matter here, because the test only asserts that it posts nothing and leaves the last id at 11. No new imports are needed: Calendar, Intent, MainGameActivity, assertTrue and assertEquals are all already imported. The first test's check that the scheduled alarm targets AlarmReceiver stays as it is.

What the tests pin down afterwards is this. Every posted notification carries its own word's title, meaning and hub id, and the receiver records that id. A blocked alarm, an unticked day or a boot broadcast posts nothing and leaves the recorded id alone, even after a word has been shown. The turn picks up with the next word and still wraps round. No existing check is dropped or loosened; each one is either kept or folded into the stricter helper.

@@ -74,12 +74,49 @@
         PrefsStore.setTimeEndMinute(app, endMinute);
     }
 
+    // A window that ends before the current hour: at hour 0 it is 01:00 to 02:00, otherwise it
+    // runs from 00:00 to the previous hour, so at 15 it is 00:00 to 14:00.
+    private void setWindowBeforeNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        setWindow(hour == 0 ? 1 : 0, 0, hour == 0 ? 2 : hour - 1, 0);
+    }
+
+    // Using the same Monday-first index as the settings test, every day but today is ticked.
+    private void untickToday() {
+        boolean[] days = {true, true, true, true, true, true, true};
+        days[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7] = false;
+        PrefsStore.setDateRemindInWeek(app, days);
+    }
+
+    private void tickEveryDay() {
+        PrefsStore.setDateRemindInWeek(app, new boolean[]{true, true, true, true, true, true, true});
+    }
+
     private Notification only() {
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         // Each firing is preceded by cancelAll, so exactly one notification means one post per
         // alarm.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    private void assertPosted(String name, String mean, int id) {
+        Notification posted = only();
+        assertEquals(name + " /p/ (n)", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(mean, posted.extras.getString(Notification.EXTRA_TEXT));
+        // The content PendingIntent may carry a stack of intents; the last one is the hub, given
+        // the posted word's id.
+        Intent[] opened = shadowOf(posted.contentIntent).getSavedIntents();
+        Intent open = opened[opened.length - 1];
+        assertEquals(MainGameActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra("item_id_alarm", -1));
+        // The receiver records the id it posted, which is where the next alarm picks up.
+        assertEquals(id, PrefsStore.getNotifyLastId(app));
+    }
+
+    private void assertNothingPosted(int lastId) {
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(lastId, PrefsStore.getNotifyLastId(app));
     }
 
     @Test
@@ -91,50 +128,69 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // The expected titles are apple, book, then apple again: the receiver moves through the
-        // reminder words in turn and wraps around.
-        String[] expected = {"apple /p/ (n)", "book /p/ (n)", "apple /p/ (n)"};
-        for (String title : expected) {
+        // The expected words are apple, book, then apple again: the receiver moves through the
+        // reminder words in turn and wraps around. Every firing is checked in full.
+        String[] names = {"apple", "book", "apple"};
+        String[] means = {"qua tao", "quyen sach", "qua tao"};
+        int[] ids = {11, 12, 11};
+        for (int i = 0; i < names.length; i++) {
             notifications.cancelAll();
             alarm.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(title, only().extras.getString(Notification.EXTRA_TITLE));
+            assertPosted(names[i], means[i], ids[i]);
         }
-        assertEquals("qua tao", only().extras.getString(Notification.EXTRA_TEXT));
-        // The content PendingIntent may carry a stack of intents; the last one is the hub, given
-        // apple's id 11.
-        Intent[] opened = shadowOf(only().contentIntent).getSavedIntents();
-        Intent open = opened[opened.length - 1];
-        assertEquals(MainGameActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(11, open.getIntExtra("item_id_alarm", -1));
     }
 
     @Test
     public void nothingIsPostedOutsideTheHoursOrDaysNorOnABootBroadcast() {
         AlarmReceiver receiver = new AlarmReceiver();
         Intent alarm = new Intent(app, AlarmReceiver.class);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The window ends before the current hour: at hour 0 it is 01:00 to 02:00, otherwise it
-        // runs from 00:00 to the previous hour, so at 15 it is 00:00 to 14:00.
-        setWindow(hour == 0 ? 1 : 0, 0, hour == 0 ? 2 : hour - 1, 0);
+        setWindowBeforeNow();
         receiver.onReceive(app, alarm);
 
+        // The window again covers the whole day, but today is unticked.
         setWindow(0, 0, 23, 59);
-        boolean[] days = {true, true, true, true, true, true, true};
-        // Using the same Monday-first index as the settings test, today is unticked while the
-        // window again covers the whole day.
-        days[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7] = false;
-        PrefsStore.setDateRemindInWeek(app, days);
+        untickToday();
         receiver.onReceive(app, alarm);
 
-        PrefsStore.setDateRemindInWeek(app, new boolean[]{true, true, true, true, true, true, true});
+        tickEveryDay();
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // None of the three calls posted, and the last-posted id is still -1.
-        assertEquals(-1, PrefsStore.getNotifyLastId(app));
+        assertNothingPosted(-1);
 
         // With the window and the days restored, a normal alarm posts the first word, apple.
         receiver.onReceive(app, alarm);
-        assertEquals("apple /p/ (n)", only().extras.getString(Notification.EXTRA_TITLE));
+        assertPosted("apple", "qua tao", 11);
+    }
+
+    @Test
+    public void aSkippedAlarmOrABootBroadcastLeavesTheTurnWhereItWas() {
+        Intent alarm = new Intent(app, AlarmReceiver.class);
+        // A fresh receiver for every broadcast, as the system creates one each time, so the turn
+        // must be kept in the settings rather than in the receiver.
+        new AlarmReceiver().onReceive(app, alarm);
+        assertPosted("apple", "qua tao", 11);
+
+        notifications.cancelAll();
+        setWindowBeforeNow();
+        new AlarmReceiver().onReceive(app, alarm);
+        assertNothingPosted(11);
+
+        setWindow(0, 0, 23, 59);
+        untickToday();
+        new AlarmReceiver().onReceive(app, alarm);
+        assertNothingPosted(11);
+
+        tickEveryDay();
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNothingPosted(11);
+
+        // Back inside the hours on a ticked day, the next alarm carries on with book, not apple,
+        // and the one after that wraps round to apple.
+        new AlarmReceiver().onReceive(app, alarm);
+        assertPosted("book", "quyen sach", 12);
+        notifications.cancelAll();
+        new AlarmReceiver().onReceive(app, alarm);
+        assertPosted("apple", "qua tao", 11);
     }
 }
